SupplierFrom silently accepts null for its vendor, supplier name, supplier contact, currency and language information. The mistake surfaces only later, when a screen or download reads through the missing part and hits a bare NullPointerException that names neither the part nor the supplier.

Setting any of these five to null should fail right there with an IllegalArgumentException. Its Japanese message should say which item was refused, which company code and supplier code were involved, and what to pass instead. The value already held must survive a refused call. Codes, fax, subcontract and EDI information keep accepting null as today.

This class carries supplier information to the screen, and most of what it carries sits in nested objects. The constructor comment states the present contract plainly: a fresh instance has no null member until a setter is given null. So the object starts out safe to read through, and a single careless setter call takes that away without a sound.

The setters in question do nothing but assign. `setSupplierName` runs `this.supplierName = supplierName;`, and the ones for currency, vendor, supplier contact and language have the same shape. None looks at what it receives, so a null replaces a usable object and the call returns normally. The caller that made the mistake gets no signal at all.

The cost falls on whoever reads later. The quotation download item calls `suppFrom.getSupplierName().getSupplierName()`, and the price revision response binds to the path `supplierFrom.supplierName.supplierName`. A reader of the first kind fails with a NullPointerException on the second call. That stack trace points at the download code, which is innocent, and says nothing about which supplier was being handled or who stored the null.

Take a concrete case. An instance has company code "C1" and supplier code "SUP1", and some loader calls `setSupplierName(null)`. Under the present lines the call succeeds, the empty `SupplierName` from the constructor is lost, and the chained read fails at some later point. Under the new lines the same call throws at once, with the message 仕入先情報の「本店支店名区分」にnullは設定できません。情報がない場合は空のオブジェクトを設定してください。(会社コード=C1, 仕入先コード=SUP1). The stack trace now leads to the loader.

I choose IllegalArgumentException because the fault is an argument the setter cannot use, and because it is easy to tell apart from the NullPointerException seen today. Calling a standard null check would be shorter, but it would throw the same exception type as the accident I want to distinguish. It is unchecked either way, so no setter signature changes and every existing call still compiles.

Another route would be to turn null quietly into an empty object, much as the constructor does. I reject that because it hides the mistake even better than today: a download would show a blank supplier name and nobody would know that the data had failed to arrive. If a caller really has no information, passing an empty object says so deliberately, and the message tells it to do exactly that.

Throwing from the getters is the other candidate, and it is worse. It would still report the problem at the point of reading, far from the cause, and it could break a reader that fetches a part and tests it for null before use. Checking at the setter leaves the getters alone and catches the mistake while the guilty caller is still on the stack.

The message depends on the two codes, so I have to think about the order of setter calls. The constructor starts both `supCompanyCd` and `supCd` as empty strings, and a caller may well fill in the nested parts first. On a brand new instance, `setCurrency(null)` therefore has no code to report. Printing nothing after the equals sign would look like a formatting bug, so an empty or null code is shown as 未設定. The message for that call ends with (会社コード=未設定, 仕入先コード=未設定), which also tells the reader that the codes had not been set yet.

State after a refusal matters too. The check runs while the right-hand side of the assignment is evaluated, so an exception leaves the field untouched. A caller that catches the exception still holds an object with its earlier currency or vendor in place. I say this in the Javadoc of each of the five setters, since it is a promise that callers can use.

I keep the rule to five parts: vendor, supplier name, supplier contact, currency and language. These hold the names, contacts and codes that get displayed or looked up through the supplier. Fax, subcontract and EDI information are more like optional settings, and a loader probably has better reason to leave them out. Whether anything passes null there still has to be checked, so I leave those three accepting what they accept today and write the distinction into the class comment.

The two code strings also stay free to be null. `Order` tests the supplier code with `StringUtils.isEmpty`, so an absent code is an ordinary state in this program, and an empty form field probably arrives that way. Refusing it would turn normal use into an error, which is not what I am after.

There is a compatibility point that I accept on purpose. A caller that sets one of the five to null today and never reads it back gets away with it, and will now see an exception. That is the difference being asked for, but the places that copy supplier data into this object deserve a look, because a source record without a vendor or contact is probably the likeliest way to trip it. Field bindings such as `supplierFrom.supCd` address a code and not a nested part, so they should be unaffected.

The constructor comment needs attention as well. Its claim that a null member can appear once a setter is given null is no longer true for every setter, so I narrow it to the ones that still accept null. The check itself lives in one private method shared by the five setters, with the item name passed in, so the wording cannot drift between them. The item names are the ones that the Javadoc of each setter already uses.

A test should pin down each of the five setters: null raises IllegalArgumentException, the message contains the right item name, and the getter afterwards returns the same instance as before. One case with codes "C1" and "SUP1" and one on a fresh instance cover both forms of the supplier description, and a further one can set a code to null first to prove that building the message does not itself fail. It is also worth asserting that fax, subcontract and EDI information still take null, and that a non-null object comes back from each getter unchanged.

@@ -8,6 +8,13 @@
 
 /**
  * 画面へ転送する用の仕入先情報
+ * <p>
+ * 代表仕入先情報、本店支店名区分、連絡先基本情報、通貨コード・区分、言語区分は、
+ * 画面やダウンロード処理から項目をたどって参照されるため、nullを設定できません。
+ * nullを設定しようとするとIllegalArgumentExceptionが発生し、設定済みの値は変わりません。
+ * <p>
+ * 会社コード、仕入先コード、FAX情報、仕入有償支給対象区分、電子データ対応情報は、
+ * nullも含めて渡された値をそのまま保持します。
  */
 public class SupplierFrom implements Serializable
 {
@@ -111,11 +118,14 @@
 
 	/**
 	 * 通貨コード・区分 を設定します。
+	 * nullは設定できません。
+	 * nullが渡された場合は例外を発生させ、設定済みの値を残します。
 	 * @param currency 通貨コード・区分
+	 * @throws IllegalArgumentException 通貨コード・区分がnullの場合
 	 */
 	public void setCurrency(Currency currency)
 	{
-		this.currency = currency;
+		this.currency = requireItem(currency, "通貨コード・区分");
 	}
 
 	/**
@@ -185,11 +195,14 @@
 
 	/**
 	 * 代表仕入先情報 を設定します。
+	 * nullは設定できません。
+	 * nullが渡された場合は例外を発生させ、設定済みの値を残します。
 	 * @param vendor 代表仕入先情報
+	 * @throws IllegalArgumentException 代表仕入先情報がnullの場合
 	 */
 	public void setVendor(Vendor vendor)
 	{
-		this.vendor = vendor;
+		this.vendor = requireItem(vendor, "代表仕入先情報");
 	}
 
 	/**
@@ -203,11 +216,14 @@
 
 	/**
 	 * 本店支店名区分 を設定します。
+	 * nullは設定できません。
+	 * nullが渡された場合は例外を発生させ、設定済みの値を残します。
 	 * @param supplierName 本店支店名区分
+	 * @throws IllegalArgumentException 本店支店名区分がnullの場合
 	 */
 	public void setSupplierName(SupplierName supplierName)
 	{
-		this.supplierName = supplierName;
+		this.supplierName = requireItem(supplierName, "本店支店名区分");
 	}
 
 	/**
@@ -221,11 +237,14 @@
 
 	/**
 	 * 連絡先基本情報 を設定します。
+	 * nullは設定できません。
+	 * nullが渡された場合は例外を発生させ、設定済みの値を残します。
 	 * @param supplierContact 連絡先基本情報
+	 * @throws IllegalArgumentException 連絡先基本情報がnullの場合
 	 */
 	public void setSupplierContact(SupplierContact supplierContact)
 	{
-		this.supplierContact = supplierContact;
+		this.supplierContact = requireItem(supplierContact, "連絡先基本情報");
 	}
 
 	/**
@@ -239,11 +258,60 @@
 
 	/**
 	 * 言語区分 を設定します。
+	 * nullは設定できません。
+	 * nullが渡された場合は例外を発生させ、設定済みの値を残します。
 	 * @param languageInd 言語区分
+	 * @throws IllegalArgumentException 言語区分がnullの場合
 	 */
 	public void setLanguageInd(LanguageInd languageInd)
 	{
-		this.languageInd = languageInd;
+		this.languageInd = requireItem(languageInd, "言語区分");
+	}
+
+	/**
+	 * 設定しようとしている情報がnullでないことを確認します。
+	 * nullの場合は、項目名と対象の仕入先が分かるメッセージで例外を発生させます。
+	 * @param <T> 情報の型
+	 * @param value 設定しようとしている情報
+	 * @param itemName メッセージに表示する項目名
+	 * @return 渡された情報
+	 * @throws IllegalArgumentException 情報がnullの場合
+	 */
+	private <T> T requireItem(T value, String itemName)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					"仕入先情報の「" + itemName + "」にnullは設定できません。"
+					+ "情報がない場合は空のオブジェクトを設定してください。"
+					+ describeSupplier());
+		}
+		return value;
+	}
+
+	/**
+	 * エラーメッセージに付ける、対象の仕入先を示す文字列を返します。
+	 * @return 会社コードと仕入先コードを示す文字列
+	 */
+	private String describeSupplier()
+	{
+		return "(会社コード=" + describeCode(supCompanyCd)
+				+ ", 仕入先コード=" + describeCode(supCd) + ")";
+	}
+
+	/**
+	 * エラーメッセージに表示するコードを返します。
+	 * コードより先に他の情報が設定される場合があるため、nullと空文字は「未設定」と表示します。
+	 * @param code コード
+	 * @return 表示用のコード
+	 */
+	private static String describeCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return "未設定";
+		}
+		return code;
 	}
 
 	/**
@@ -252,7 +320,8 @@
 	public SupplierFrom()
 	{
 		// Both codes start as empty strings, and every nested object is built below, so a fresh
-		// instance has no null member until a setter is given null.
+		// instance has no null member until one of the setters that still accept null (both codes,
+		// fax, subcon and ediInd) is given null. The other setters refuse it.
 		this.supCompanyCd = "";
 		this.supCd = "";
 		this.languageInd = new LanguageInd();
